Typing in the username field does not narrow the saved-account drop-down: every stored account stays listed, however little it has to do with the text. With several accounts the list is no help while typing.

While someone types, offer only accounts whose username starts with the text, ignoring case, and close the list when none does. A username typed in full should bring back the whole list with that account first, as should opening the saved list. Passwords must stay paired with their names. Deleting from a narrowed list must remove the account shown and must not be treated as removing the last account while others are stored. Reused rows must not keep the highlight.

The adapter extends ArrayAdapter and hands it the list of usernames, so it inherits a filter that AutoCompleteTextView runs on every text change. That inherited filter narrows a list private to ArrayAdapter. Here getCount returns usernames.size(), and usernames is only touched by the refill methods and by the delete handler. The filter's work therefore never reaches the screen; only its count does, because the text view uses that to decide whether the drop-down opens or closes.

Take saved accounts alice, bob and bobby. Typing "bo" makes the inherited filter report two matches, so the drop-down stays open, but getCount still says three and alice is offered alongside the others. The inherited filter also keeps its own copy of the names from the first time it runs, so a deleted account can go on counting as a match and open a list in which nothing matches the text.

I want a filter that works on the lists the adapter really displays. The full set already exists as userEntities, so usernames and passwords can become the rows on screen, refilled from whichever entities match. With my example, "bo" leaves bob and bobby in usernames and their two passwords in passwords, and getCount says two. "zz" leaves both lists empty, the count is zero and the text view closes the drop-down.

The obvious alternative is a separate list of visible rows, leaving usernames and passwords complete. I reject it because of the caller. LoginFragment constructs the adapter, and the constructor takes both lists, so the fragment probably looks up the password of a picked row by its position in the list it passed in. If the visible positions no longer matched that list, picking bob as the first of two rows would pair him with the password of alice. Refilling the shared objects keeps every index meaningful on both sides. How the fragment handles a pick still deserves a check.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The entity list is reordered and replaced on the UI thread, so matching on the worker would need a private copy plus a way to throw away results computed before a delete. Saved accounts are few and the test is a string prefix, so I do all the matching in publishResults and let the worker return an empty result. The count has to be set there too, since the text view is told the count once publishResults has returned.

An exact match needs separate treatment. After a delete the handler calls fillCredentials with the first remaining name, which probably sets the username text and so triggers filtering. A plain prefix rule would then shrink the list to that one account just as someone is clearing out several. A complete username has nothing left to suggest, so I show all accounts with that one in front, the same order refreshSavedUsers produces. For alice, bob and bobby, typing "bob" gives bob, alice, bobby. The comparison stays case-sensitive as it is today, so "BOB" counts as a prefix and gives bob and bobby.

That means the search-and-reorder code inside refreshSavedUsers is needed in two places, so I pull it out into a helper that reports whether it found anything. Its effect is unchanged: entities A, B, C with "C" typed still become C, A, B. The refill methods take the rows to show as a parameter. They currently return early when there are no entities, which is right for an empty store but wrong for a search without matches, where the rows must really be cleared. The check for an empty store moves into the filter, and refreshSavedUsers already has its own.

refreshSavedUsers keeps its meaning of showing everything, even with "bo" in the field. It currently refills the lists and calls showDropDown without notifying anyone, which gets by while the number of rows stays the same. Once typing can shrink the list, the refill may take an open drop-down from two rows to three, and a ListView that is not told of that throws. So it has to notify when the rows were narrowed beforehand. I do not notify every time, because with an empty field AutoCompleteTextView reacts to a data change by closing its popup, and opening the saved list from an empty field would then flash and vanish.

The delete handler carries the most risk. It treats usernames.size() == 1 as the last account, clears both fields and calls onLastUserRemoved. With alice and bob stored and "bo" typed, the narrowed list has one row, and deleting bob would announce that no accounts are left while alice is still in the database. I therefore record whether the rows are only part of the stored accounts and require that they are not before taking that branch. When nothing is hidden, the condition is the same as now.

Deleting the only matching row also leaves nothing on screen while hidden accounts remain. In that case I refill from the freshly queried entities before onUsersChanged runs, so for alice and bob the list shows alice again and her credentials are filled in, just as deleting from a full list fills in the first remaining account. If matches are left, as with bobby after bob is removed, the first of those is filled in. The hidden accounts still exist in that state, so the narrowed marker stays correct without being recomputed.

The handler also captures the position from bind time. Rows can now change between binding and tapping, so position 1 might name a different account or lie past the end of a shorter list. I keep the bound username instead and look up its index when the icon is tapped; if it is no longer listed, the tap does nothing. Both lists are then cut at that same index, which keeps them aligned, and the database row is still found by username. This assumes stored usernames are unique, which probably holds, as the existing lookup stops at its first match anyway.

Highlighting has a gap that narrowing would expose more often. Only position 0 has its colour and icon set; any other row keeps whatever its recycled view last showed. A view that was highlighted as the first row can come back further down still highlighted. Giving the other rows the same reset look that an unmatched first row gets closes this, and the matching account is always in front, so no other row needs the highlight.

Tests should use alice, bob and bobby with distinct passwords and pin names and passwords together for "bo", "BO", "zz", empty text and "bob". They should check that the two list objects passed to the constructor are the ones refilled, and that refreshSavedUsers after "bo" brings back all three rows and notifies observers. A row bound at position 1 and reused there after being highlighted should come out reset.

For deletes, the cases that matter are bob from a list narrowed to him alone with alice stored, where onLastUserRemoved must stay silent and alice must be filled in; the only stored account, where it must still fire and the fields end up empty; and a tap on a row whose account has since been filtered out, which must leave both lists and the database alone.

@@ -2,7 +2,8 @@
  * Backs the drop-down of saved accounts under a username AutoCompleteTextView, keeping usernames
  * and passwords as two parallel lists built from stored UserEntity rows. refreshSavedUsers moves
  * the entry that matches the typed username to the front, rebuilds both lists and reopens the
- * drop-down. getView highlights the first row when it matches the typed text and sets up that
+ * drop-down. Typing narrows both lists to the accounts whose username starts with the typed text.
+ * getView highlights the first row when it equals the typed text and sets up that
  * row's delete icon. A delete removes the entry from both lists and from the database through
  * DbFetcher, re-queries, calls the subclass hook onUsersChanged and passes the new first username
  * and password to LoginFragment.
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.bravavia.basic.data.DataManager;
@@ -27,7 +29,9 @@
 import com.brivitor.libcommon.commonutil.ClickUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SavedUserAdapter extends ArrayAdapter {
 
@@ -38,7 +42,15 @@
      */
     private List<String> usernames;
     private List<String> passwords;
+    /**
+     * Every saved account, including those that typing has hidden from usernames and passwords.
+     */
     private List<UserEntity> userEntities;
+    /**
+     * True while usernames and passwords hold only a part of userEntities.
+     */
+    private boolean narrowed = false;
+    private final Filter usernameFilter = new UsernameFilter();
     private AutoCompleteTextView usernameView;
     private AutoCompleteTextView passwordView;
     private LoginFragment loginFragment;
@@ -72,50 +84,76 @@
         }
         if (usernameView != null) {
             currentUsername = usernameView.getText().toString();
-            UserEntity userEntity = null;
-            int position = -1;
-            // Linear search for an exact username match; with entities A, B, C and "C" typed,
-            // position becomes 2 and the list is reordered to C, A, B.
-            for (int i = 0; i < userEntities.size(); i++) {
-                userEntity = userEntities.get(i);
-                if (currentUsername.equals(userEntity.getUsername())) {
-                    position = i;
-                    break;
-                }
-            }
-            // 更新列表，通过置顶当前正快速登录账号显示更新
-            if (position != -1 && userEntity != null) {
-                userEntities.remove(position);
+            moveToFront(currentUsername);
+            boolean wasNarrowed = narrowed;
+            // All accounts are shown again here, even when typing had hidden some of them.
+            showRows(userEntities);
+            if (wasNarrowed) {
+                // The row count has changed, and the drop-down may still be open.
+                notifyDataSetChanged();
+            }
+            usernameView.showDropDown();
+        }
+    }
+
+    /**
+     * Moves the account with exactly this username to the front of userEntities; with entities
+     * A, B, C and "C" given, the order becomes C, A, B. Returns false when there is no such account.
+     */
+    private boolean moveToFront(String username) {
+        for (int i = 0; i < userEntities.size(); i++) {
+            UserEntity userEntity = userEntities.get(i);
+            if (username.equals(userEntity.getUsername())) {
+                // 更新列表，通过置顶当前正快速登录账号显示更新
+                userEntities.remove(i);
                 userEntities.add(0, userEntity);
-            }
-            // Both lists are rebuilt in entity order, so the username and password at one index
-            // belong to the same entity.
-            fillUsernames();
-            fillPasswords();
-            usernameView.showDropDown();
-        }
-    }
-
-    /**
-     * Returns without clearing when there are no entities, so an empty source leaves the displayed
-     * names as they were.
-     */
-    private void fillUsernames() {
-        if (usernames == null || userEntities == null || userEntities.size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<UserEntity> findMatches(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<UserEntity> matches = new ArrayList<>();
+        for (UserEntity userEntity : userEntities) {
+            String username = userEntity.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(userEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds both lists from the same rows in the same order, so the username and password at
+     * one index belong to the same entity.
+     */
+    private void showRows(List<UserEntity> rows) {
+        fillUsernames(rows);
+        fillPasswords(rows);
+        narrowed = rows.size() < userEntities.size();
+    }
+
+    /**
+     * Empty rows clear the displayed names, as happens when no account matches the typed text.
+     */
+    private void fillUsernames(List<UserEntity> rows) {
+        if (usernames == null) {
             return;
         }
         usernames.clear();
-        for (UserEntity userEntity : userEntities) {
+        for (UserEntity userEntity : rows) {
             usernames.add(userEntity.getUsername());
         }
     }
 
-    private void fillPasswords() {
-        if (passwords == null || userEntities == null || userEntities.size() == 0) {
+    private void fillPasswords(List<UserEntity> rows) {
+        if (passwords == null) {
             return;
         }
         passwords.clear();
-        for (UserEntity userEntity : userEntities) {
+        for (UserEntity userEntity : rows) {
             passwords.add(userEntity.getPassword());
         }
     }
@@ -125,6 +163,13 @@
         // Count and items come from usernames, the same list that fillUsernames and the delete
         // handler change.
         return usernames.size();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // The filter inherited from ArrayAdapter narrows a private list that getCount never reads.
+        return usernameFilter;
     }
 
     @Override
@@ -175,20 +220,27 @@
                      itemViewHolder.selectIcon.setVisibility(View.GONE);
                  }
             }
-        }
-        // The click handler captures this row's bind-time position and removes whatever entry is
-        // at that index when it is tapped.
+        } else {
+            // A recycled view may still carry the highlight of the first row.
+            itemViewHolder.label.setTextColor(context.getResources().getColor(R.color.user_login_username_hint_text));
+            itemViewHolder.selectIcon.setVisibility(View.GONE);
+        }
+        // The click handler captures this row's username, because typing can change which entry is
+        // at this index before the icon is tapped.
+        final String username = usernames.get(position);
         itemViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // With one entry left, both text fields are cleared and the listener is told
-                // before the removal below still runs.
-                if (usernames.size() == 0) {
+                int index = usernames.indexOf(username);
+                // With one saved account left, both text fields are cleared and the listener is
+                // told before the removal below still runs. A single row in a narrowed list is not
+                // the last account.
+                if (index == -1) {
                     return;
-                } else if (usernames.size() == 1) {
+                } else if (usernames.size() == 1 && !narrowed) {
                     // 清空明文
                     passwordView.setText("");
                     usernameView.setText("");
@@ -197,8 +249,8 @@
                     listener.onLastUserRemoved();
                 }
                 // Removing the same index from both lists keeps names and passwords aligned.
-                String removedUsername = usernames.remove(position);
-                passwords.remove(position);
+                String removedUsername = usernames.remove(index);
+                passwords.remove(index);
                 notifyDataSetChanged();
                 usernameView.showDropDown();
                 // The stored row is matched by username in a freshly queried list, so the
@@ -215,6 +267,11 @@
                 // Queried again after the delete so userEntities matches the database for the next
                 // refresh.
                 userEntities = dbFetcher.queryUserInfoFromDatabase(context);
+                if (narrowed && usernames.size() == 0 && userEntities != null) {
+                    // The only matching row is gone, so the hidden accounts are shown again.
+                    showRows(userEntities);
+                    notifyDataSetChanged();
+                }
                 onUsersChanged();
                 if (usernames.size() != 0) {
                     // The first remaining username and password are filled in; when no entries
@@ -232,6 +289,37 @@
      */
     public abstract void onUsersChanged();
 
+    private class UsernameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the lists are only touched on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (userEntities != null && userEntities.size() != 0) {
+                String typed = constraint == null ? "" : constraint.toString();
+                // A complete username leaves nothing to suggest, so all accounts are shown with
+                // that one first.
+                if (typed.length() == 0 || moveToFront(typed)) {
+                    showRows(userEntities);
+                } else {
+                    showRows(findMatches(typed));
+                }
+            }
+            // The text view gets this count afterwards and closes the drop-down when it is 0.
+            results.count = usernames.size();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class ItemViewHolder {
         CheckedTextView label;
 
